The three tests of the common web view page each repeat the same steps to get from the landing page to the contact page and its web view. They also spell out the shadow calls every time they follow a link, read the loaded address or look up a script bridge. The scenario is hard to see among this plumbing, and any change to the way in has to be made three times. Please remove the duplication so that each test reads as its own story. Every existing check must stay, with the same links and expected values.

All three tests begin the same way. They call MemberHost.landing(), tap the contact entry, take the CommonWebViewActivity from MemberHost.next, and look up R.id.webview. The only variation is in the intent link test, where the partner app is registered between creating the landing page and tapping the entry. These four statements say nothing about what a test is for, yet they have to be read each time. If the menu text or the view id changed, three tests would need the same correction.

The second kind of repetition is the shadow access. Following a link is written as shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, ...), which names the web view twice and hides the only interesting part, the URL, at the end of a long line. It appears four times. Reading shadowOf(web).lastLoadedUrl appears three times, and getJavascriptInterface is also reached through the shadow in three places. The cause is simply that the class has no vocabulary of its own for what a page does.

I will give it that vocabulary with four small private members. openContactPage() performs the way in and returns the page together with its web view. On WebView, follow(url) passes a link to the client, loadedUrl reads the last loaded address, and scriptInterface(name) looks up a bridge. They sit at the top of the class, so the tests below can be read with them in mind.

openContactPage() returns a Pair because every test needs both values: the page for isFinishing, nextStartedActivity or the back dispatcher, and the web view for everything else. Destructuring keeps the local names page and web, so the remaining assertions do not have to move. A @Before method with lateinit properties would also remove the repetition, but it would open the page before the intent link test has registered the partner app. An explicit call leaves each test in charge of its own order. I also keep the three tests separate, since merging them would blur what each one proves.

The results have to stay exact, and follow must return the client's Boolean. The intent link test asserts that value, while the other tests ignore it, as they do today. scriptInterface returns Any?, because the outside site test expects null for both names, whereas the contact page test casts the result to CpEventBridge. I choose the name scriptInterface rather than bridge because the first test already has a local called bridge, and using one word for both would be confusing.

Take the link ending in /faq as an example. Today the test passes it to shouldOverrideUrlLoading on the shadow's client and then compares the same address with shadowOf(web).lastLoadedUrl. With the helpers, web.follow receives that address and makes the identical client call with the same web view, and web.loadedUrl reads the same shadow property. The assertion therefore compares the same two strings. For the outside site, mapping the two bridge names still has to give a list of two nulls, and the expected value remains listOf(null, null).

One order does change. In the intent link test the landing page is currently created before the partner app is registered with the package manager, and only the tap comes afterwards. With a single call for the whole way in, registration comes first and the landing page is created after it. This matches the story better, because the partner app is already on the phone when the user starts. The landing page probably does not depend on which other apps are installed, so I expect no effect. The app is still registered before the link is followed, which is what the test relies on.

The helpers must not swallow any checks. I leave the assertions in the tests, including the one that the contact address is loaded on arrival, because putting it into openContactPage() would hide a part of what the first test demonstrates. The pushEntryToHistory call occurs once, so it can go on using the shadow directly. No import has to change either: WebView, R, MemberHost and shadowOf are all still used, and Pair and to come from the Kotlin standard library.

No new case is needed, since this concerns only how the tests are written. What they should continue to pin down is the loading of a plain link, the opening of a second page, the absence and return of the bridges, and the true result for an intent link together with the app it opens. MemberHost.next presumably returns the type of the class it is given, as the present use of the page suggests, so the declared return type of openContactPage() should fit. Compiling the test confirms that point.

@@ -21,20 +21,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommonWebViewTest {
-    @Test
-    fun contactPageLoadsInterceptsAppLinksAndHandlesBridgeEvents() {
+    // Opens the contact page from the landing page; gives the page and its web view.
+    private fun openContactPage(): Pair<CommonWebViewActivity, WebView> {
         val landing = MemberHost.landing()
         MemberHost.tap(landing, "聯絡我們")
         val page = MemberHost.next(landing, CommonWebViewActivity::class.java)
-        val web = page.requireViewById<WebView>(R.id.webview)
-        assertEquals("https://www.rental-company.example/information/contact", shadowOf(web).lastLoadedUrl)
+        return page to page.requireViewById<WebView>(R.id.webview)
+    }
+
+    // Follows a link in the page; gives the web view client's answer.
+    private fun WebView.follow(url: String): Boolean = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url)
+
+    // The address the web view loaded last.
+    private val WebView.loadedUrl: String? get() = shadowOf(this).lastLoadedUrl
+
+    // The bridge the page's JS has under this name, or null without one.
+    private fun WebView.scriptInterface(name: String): Any? = shadowOf(this).getJavascriptInterface(name)
+
+    @Test
+    fun contactPageLoadsInterceptsAppLinksAndHandlesBridgeEvents() {
+        val (page, web) = openContactPage()
+        assertEquals("https://www.rental-company.example/information/contact", web.loadedUrl)
         // A plain link loads in the page; one asking for a new web view opens another page.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.rental-company.example/faq")
-        assertEquals("https://www.rental-company.example/faq", shadowOf(web).lastLoadedUrl)
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.rental-company.example/event?cpOpenNewWebView=1")
+        web.follow("https://www.rental-company.example/faq")
+        assertEquals("https://www.rental-company.example/faq", web.loadedUrl)
+        web.follow("https://www.rental-company.example/event?cpOpenNewWebView=1")
         assertEquals(CommonWebViewActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
         // The page's JS events: leasing login keeps the company's details, logout ends the session, close ends the page.
-        val bridge = shadowOf(web).getJavascriptInterface("wellerixCB") as CpEventBridge
+        val bridge = web.scriptInterface("wellerixCB") as CpEventBridge
         assertFalse(bridge.wellerix_event(""))
         bridge.wellerix_event("""{"action":"cpLeasingLogin","vatNumber":"12345678","email":"a@b.example","phone":"0911000000"}""")
         assertEquals("12345678", SpManager.longLeasingInfo.vatNumber)
@@ -47,34 +61,28 @@
 
     @Test
     fun anOutsideSiteLoadsWithoutTheBridges() {
-        val landing = MemberHost.landing()
-        MemberHost.tap(landing, "聯絡我們")
-        val page = MemberHost.next(landing, CommonWebViewActivity::class.java)
-        val web = page.requireViewById<WebView>(R.id.webview)
+        val (page, web) = openContactPage()
         // A link to another site loads in the page, but without the app's bridges.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.outside.example/")
-        assertEquals("https://www.outside.example/", shadowOf(web).lastLoadedUrl)
-        assertEquals(listOf(null, null), listOf("wellerixCB", "Android").map { shadowOf(web).getJavascriptInterface(it) })
+        web.follow("https://www.outside.example/")
+        assertEquals("https://www.outside.example/", web.loadedUrl)
+        assertEquals(listOf(null, null), listOf("wellerixCB", "Android").map { web.scriptInterface(it) })
         // Back on the company's page (the web view's history holds both), they are there again.
         listOf("https://www.rental-company.example/information/contact", "https://www.outside.example/").forEach(shadowOf(web)::pushEntryToHistory)
         page.onBackPressedDispatcher.onBackPressed()
-        assertTrue(shadowOf(web).getJavascriptInterface("wellerixCB") is CpEventBridge)
+        assertTrue(web.scriptInterface("wellerixCB") is CpEventBridge)
     }
 
     @Test
     fun anIntentLinkOpensTheAppItNames() {
-        val landing = MemberHost.landing()
         // A partner's app on the phone, which opens its own links from a browser.
         val partner = ComponentName("com.partner.app", "com.partner.app.Main")
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packages.addActivityIfNotPresent(partner)
         packages.addIntentFilterForActivity(partner, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("partner") })
-        MemberHost.tap(landing, "聯絡我們")
-        val page = MemberHost.next(landing, CommonWebViewActivity::class.java)
-        val web = page.requireViewById<WebView>(R.id.webview)
+        val (page, web) = openContactPage()
         // The page's button to the partner's app is an intent link: the app it names opens on its link.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "intent://open/coupon#Intent;scheme=partner;package=com.partner.app;end"))
+        assertTrue(web.follow("intent://open/coupon#Intent;scheme=partner;package=com.partner.app;end"))
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(listOf("partner://open/coupon", "com.partner.app"), listOf(opened?.dataString, opened?.`package`))
     }
